The suggestion drop-down under the search field always takes all the space below its anchor, even when only two or three words come back. The rest is an empty white sheet that hides the page and swallows touches meant for it. The popup should be only as tall as its suggestions. When they need more room than there is below the anchor, it should stop there and scroll, with the keyboard open or closed. Each new result should get its own height and start at its first word. Page areas left uncovered should react to touch.

The popup is sized without looking at what it holds. When showListPopupWindow builds it, it asks getPopupWindowHeight for a number, and by its own comment that method fills the space below the anchor. The list is handed to the adapter only at the end, after showAsDropDown has already run. Nothing in that order lets the number of suggestions affect the height, so a single word gets the same window as twenty.

With the figures from the existing comment the waste is easy to see. With the keyboard up, a content height of 1200 and an anchor of 120 give 1080. Suppose three suggestions arrive, each row 100 px high, in a layout that adds no padding of its own. The rows need 300 px, yet the window is 1080 px tall, and its background is set to Color.WHITE. The remaining 780 px are a blank sheet over the page.

What I want is the smaller of two numbers: the height the suggestions ask for, and the space there is. The second is what the present method already works out, so I keep that calculation whole under the name getAvailableHeight. getPopupWindowHeight keeps its name and parameter and becomes the Math.min of the two. Anything that already asks it for a height, such as the resizing on keyboard changes that the class comment describes, then follows the new rule without being touched.

For the first number I measure the popup's content view itself, at the exact window width and with at most the window height. The obvious alternative is to give the popup a wrap-content height and let the framework decide. That drops the explicit limit for the open keyboard, which the current code goes out of its way to compute, and a long list could then run on behind or over the keyboard. An explicit measurement keeps the limit in our hands.

Another option is to multiply a row height by the item count. It needs a dimension that these lines do not have, and it goes wrong as soon as one word wraps onto a second line or the window layout has padding. Measuring the real view covers both, because the rows are bound with the real text at the real width.

Measuring only makes sense once the adapter has its data, so the order in showListPopupWindow has to change. The list goes in first, then the content is measured, then the size is set, and only then is the popup shown. The cast to GuessingAdapter stays as safe as it is now, since the building code still always sets that adapter.

I keep the measured value in a field, contentHeight, instead of measuring again whenever a height is wanted. The space below the anchor changes with the keyboard, but the height of the suggestions does not. Measuring a visible, possibly scrolled list in the middle of a layout pass is something I would rather avoid. The cap of one window height on the measurement loses nothing, because the space below the anchor is never larger than the window.

Now the same inputs under the new lines. Three rows of 100 px give a contentHeight of 300, and min(300, 1080) is 300, so the 780 px below stay free. Fifteen such rows measure 1500, and with the keyboard up min(1500, 1080) is 1080, exactly the height the popup has today. With the keyboard closed, a 2000 px window, a 60 px status bar and the 120 px anchor leave 1820, so the fifteen rows get their full 1500.

Reuse needs care. The comment in the item click handler says that a popup closed by a pick is kept and used again, height included. With heights that depend on the list this would be wrong: a popup measured for two words would come back too short for ten. So width and height are set on every show and not only at creation, and that comment has to change with it.

There is also the case where a result arrives while the popup is still open, which can happen when two requests for the same text both come back. showAsDropDown does nothing on a popup that is already showing, so a new height would not take effect. In that branch I call update with the anchor, the width and the height. In the other branch I set the size and show it as before.

A reused list may also still be scrolled down from the previous words. That is confusing to the user, and it makes the measurement start from an arbitrary row. Moving the list to position 0 right after the new data goes in settles both. Building the popup moves into a method of its own, since showListPopupWindow now has to fill, measure and place it as well, and mixing construction into that would bury the order that matters.

Two things outside these lines need checking. The content comes from R.layout.window_guessing_word, and the measurement shrinks only if that layout lets its list wrap when it is offered a maximum. MyLinearLayoutManager probably behaves like the stock linear one here. If either insists on all the height it is offered, the measurement reaches the cap and the popup simply looks as it does today, so the failure is harmless but has to be ruled out on a device.

A shorter popup also changes touch behaviour. Taps below the last word now reach the page, which is the point, but they do not close the popup. I leave it that way on purpose: closing on any outside touch would probably react to taps on the keyboard too and make the list flicker while someone types. SearchActivity already calls dismiss when isShowing is true, and both keep their meaning. One limit remains: if the window width changes while the popup stays open, the stored height belongs to the old width until the next result, and the list scrolls within it.

A test should pin the heights through the popup itself. A short list gives a popup as tall as its rows, and a long one gives exactly the space below the anchor. Picking a word from a short list and then receiving a long result must give the taller popup, scrolled to its first row. A second result while the popup is open must resize it in place. Opening and closing the keyboard should leave a short popup alone and move a long one between the two limits. An empty result must still close it.

@@ -4,8 +4,10 @@
  * the anchor and two callbacks. register attaches a text watcher that hides the popup on each real
  * text change and posts a request 180 ms later. A response that still matches the field's text
  * sends its portal keyword to the guessed-word listener and fills a PopupWindow, which is built
- * the first time it is needed. A global layout listener on the activity's content view resizes the
- * popup as the keyboard opens or closes, and dismiss or onDetach remove it.
+ * the first time it is needed. The popup is as tall as its suggestions, but never taller than the
+ * space below the anchor, where the list scrolls instead. A global layout listener on the
+ * activity's content view resizes the popup as the keyboard opens or closes, and dismiss or
+ * onDetach remove it.
  */
 package com.renrirex.youxuan.ui.search.search;
 
@@ -53,6 +55,11 @@
     private View anchorView;
     private PopupWindow popupWindow;
     /**
+     * Height in pixels that the current suggestions ask for, measured each time a result is shown.
+     * It does not depend on the keyboard; getPopupWindowHeight limits it to the space there is.
+     */
+    private int contentHeight;
+    /**
      * Starts as a no-op, but create assigns whatever it is passed, including null, so the item
      * click handler checks for null before calling it.
      */
@@ -189,8 +196,8 @@
 
     /**
      * Does nothing without an anchor and closes the popup for a null or empty list. Otherwise it
-     * reuses the popup or builds one sized to the full window width and the height from
-     * getPopupWindowHeight.
+     * reuses the popup or builds one, fills it, and only then sizes it: the full window width and
+     * the height from getPopupWindowHeight, which depends on the suggestions just filled in.
      */
     final void showListPopupWindow(List<GuessingWord> list) {
         if (anchorView == null) {
@@ -200,33 +207,65 @@
             dismiss();
             return;
         }
-        // dismiss sets the field to null, so the next non-empty result rebuilds the popup with a
-        // freshly measured height.
+        // dismiss sets the field to null, so the next non-empty result builds a new popup. After a
+        // pick the closed instance is still here and is used again.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(getActivity());
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            int height = getPopupWindowHeight(anchorView);
+            popupWindow = createPopupWindow(getActivity());
+        }
+        View windowView = popupWindow.getContentView();
+        RecyclerView recyclerView = windowView.findViewById(R.id.recycler);
+        // The cast holds because createPopupWindow always sets a GuessingAdapter.
+        ((GuessingAdapter) recyclerView.getAdapter()).updated(list);
+        // A reused list may still be scrolled down from the previous suggestions.
+        recyclerView.scrollToPosition(0);
+
+        // Measured after the list is filled, since the height depends on its rows.
+        int width = LKUtil.getWindowSize(getActivity()).x;
+        contentHeight = measureContentHeight(windowView, width);
+        int height = getPopupWindowHeight(anchorView);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing on an open popup, so the new size is applied in place.
+            popupWindow.update(anchorView, width, height);
+        } else {
+            popupWindow.setWidth(width);
             popupWindow.setHeight(height);
-            popupWindow.setWidth(LKUtil.getWindowSize(getActivity()).x);
-
-            View windowView = LayoutInflater.from(getActivity()).inflate(R.layout.window_guessing_word, null);
-
-            popupWindow.setContentView(windowView);
-
-            RecyclerView recyclerView = windowView.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new GuessingAdapter(getActivity()));
-        }
-        // The cast on the next line holds because the popup's RecyclerView always gets a
-        // GuessingAdapter when it is created.
-        popupWindow.showAsDropDown(anchorView);
-        ((GuessingAdapter) ((RecyclerView) popupWindow.getContentView().findViewById(R.id.recycler)).getAdapter()).updated(list);
+            popupWindow.showAsDropDown(anchorView);
+        }
 
         // Posted so the listener is added after the popup has been laid out. setListenerToRootView
         // removes the earlier listener first, so repeated shows don't stack listeners.
         popupWindow.getContentView().post(() -> setListenerToRootView(getActivity()));
     }
 
+    /**
+     * Builds the popup with an empty list. It has no size yet; showListPopupWindow sets one before
+     * each show.
+     */
+    private PopupWindow createPopupWindow(Activity activity) {
+        PopupWindow window = new PopupWindow(activity);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        View windowView = LayoutInflater.from(activity).inflate(R.layout.window_guessing_word, null);
+        RecyclerView recyclerView = windowView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
+        recyclerView.setAdapter(new GuessingAdapter(activity));
+
+        window.setContentView(windowView);
+        return window;
+    }
+
+    /**
+     * Returns the height the filled content view asks for at the given width. The window height is
+     * the upper limit, which is enough because the popup never gets more than that.
+     */
+    private int measureContentHeight(View windowView, int width) {
+        int maxHeight = LKUtil.getWindowSize(getActivity()).y;
+        windowView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return windowView.getMeasuredHeight();
+    }
+
     private class GuessingAdapter extends RecyclerView.Adapter<GuessingAdapter.GuessingWordViewHolder> {
 
         @Override
@@ -249,7 +288,7 @@
             final GuessingAdapter adapter = this;
 
             // Reports the plain word rather than the coloured text, then closes the popup without
-            // clearing the field. The next result reuses this same instance and its height. The
+            // clearing the field. The next result reuses this same instance at a new height. The
             // size check skips a position that no longer exists in the data.
             holder.itemView.setOnClickListener(v -> {
                 if (null != onGuessingWordSelectedListener && adapter.mData.size() > position) {
@@ -289,11 +328,19 @@
     }
 
     /**
-     * Fills the space below the anchor. With the keyboard up it is content height minus anchor
-     * height, e.g. 1200 - 120 = 1080. Otherwise it is window height minus the status bar and the
-     * anchor, e.g. 2000 - (60 + 120) = 1820.
+     * The height of the current suggestions, or the space below the anchor if they need more. With
+     * 1080 available, suggestions of 300 give 300 and suggestions of 1500 give 1080.
      */
     private int getPopupWindowHeight(View anchorView) {
+        return Math.min(contentHeight, getAvailableHeight(anchorView));
+    }
+
+    /**
+     * The space below the anchor. With the keyboard up it is content height minus anchor height,
+     * e.g. 1200 - 120 = 1080. Otherwise it is window height minus the status bar and the anchor,
+     * e.g. 2000 - (60 + 120) = 1820.
+     */
+    private int getAvailableHeight(View anchorView) {
         if (null == anchorView) {
             return 0;
         }
